The stream copier always copies until the input stream reports its end. There is no way to copy only the first part of a stream, such as a bounded header or a capped upload, without wrapping the input stream first. Callers should be able to set an upper limit on how many bytes a copy moves. The copier must not read past that limit from the input stream, because a caller may go on reading the rest. With no limit set, copying must behave exactly as it does today. A limit of zero should copy nothing.

Both copy overloads end up in the three-argument copy. That method reads into the shared buffer with in.read(this.buffer), writes the first bytesRead bytes to the output, and loops until a read returns -1. The only way it stops early is an IOException. Every caller therefore gets the whole remaining stream. The single-use copier in StreamUtils (new StreamCopier() followed by copy(in, out)) has the same behaviour, so the restriction reaches the whole program.

What is missing is a cap on the number of bytes one copy moves. It belongs in this class because the class already holds per-instance copy settings, closeOnCopy and bufferSize, each with a synchronized setter. A byte limit is a setting of the same kind. It fits beside them as a long field, maxBytes, with its own synchronized setMaxBytes and getMaxBytes. The default is -1, which means no limit, so new StreamCopier() and the existing copy calls keep doing what they do today.

The core requirement is that the copier never takes bytes past the limit out of the input stream. Checking the total only after each write would be the easy approach, and it would be wrong. It either writes too much, or it consumes bytes from the source that the caller expected to read later. So each read must ask for no more than what is left: in.read(this.buffer, 0, len), where len is the buffer length when there is no limit, and the smaller of the buffer length and maxBytes minus totalBytesRead otherwise. I put that calculation in a small private helper, nextReadLength, so the loop stays readable. For the unlimited case, read(buffer, 0, buffer.length) is what InputStream.read(byte[]) is defined to do, so the reads look the same as before.

The loop shape has to change. Today it primes with one read and then reads again at the bottom, so the limit check would have to sit in two places. There is also a trap. When the remaining count is zero, InputStream.read with a length of zero returns 0, not -1. The present while (bytesRead != -1) loop would then spin forever, writing zero bytes each time. So I rewrite it as a while (true) loop with two exits. The first exit comes before the read, when a limit is set and totalBytesRead has reached it. The second comes after the read, when it returns -1. With a limit of zero, the first exit fires at once: no read happens and nothing is written.

I keep the zero-length guard tied to the limit only. If someone calls setBufferSize(0) without a limit, the copier keeps its present behaviour. I am not changing that as a side effect, because the task is about the limit and not about buffer sizes.

totalBytesRead becomes a long. It is now compared against a long limit, and an int running total would overflow on streams past 2 GiB, long before a large long limit could be reached. The trace message concatenates the value the same way, so "totalBytesRead = 4096" reads identically. The comment above the counter says the counter exists only for trace output, which will no longer be true. It also gives the 4096, 8192, 10000 example, which holds only without a limit. I reword it to cover both points.

Here is an example with the default 4096-byte buffer and a 10000-byte source that fills each read. Today, and with no limit after the change, the trace shows 4096, 8192 and 10000, and all 10000 bytes are written. With setMaxBytes(5000), the first read asks for min(4096, 5000) = 4096. The second asks for min(4096, 904) = 904. The total is then 5000, and the loop stops before reading again. The output holds exactly the first 5000 bytes. The trace shows 4096 and 5000, and 5000 bytes are still unread in the input. With setMaxBytes(0), nothing is read or written and no trace line appears.

If a source returns short reads, the helper recomputes what remains after each one, so the total still lands exactly on the limit and never goes past it. A source shorter than the limit simply ends at -1, as it does today, and no error is raised for falling short. A limit is a ceiling, not a required length. A source longer than the limit is not an error either. The copy just stops. I considered throwing when more data remains. That would need an extra read past the limit to detect it, and that read is exactly what has to be avoided.

The finally block does not change. When closeOnCopy is set, both streams are still closed, including after a copy that the limit stopped early. In that case the rest of the input is discarded with the stream. That follows from combining the two settings, and I mention it in the setter's javadoc so nobody expects to read on after a closing copy. The catch block and the rethrow are untouched as well.

Concurrency needs no new mechanism. Both copy methods are synchronized, and so will be the new setter and getter. setMaxBytes therefore cannot change the limit while a copy on the same instance is running. The helper reads this.maxBytes and this.buffer only from inside the synchronized copy.

Beyond the field, setter, getter, helper and loop, some documentation has to change with the behaviour. The class header comment describes the settings, so it gains a sentence about the cap. Both copy javadocs promise a copy of "the input stream to the output stream", so each gets a line saying that at most the configured number of bytes is copied. The new setter documents its three cases: negative means unlimited and is the default, zero copies nothing, and a positive value is the ceiling.

A test should pin down several cases. The unlimited default copies every byte, for example 10000 bytes through a 4096 buffer. A limit of 5000 writes exactly 5000 bytes and leaves the next byte of the input readable. Then setMaxBytes(-1) restores full copying on the same instance. A limit of zero triggers no read at all, which can be checked with an input stream that fails on any read. A limit larger than the source copies the whole source without error. A source that returns one byte per read with a limit of 3 yields exactly three bytes. Finally, closeOnCopy still closes both streams when the limit stops the copy.

@@ -3,7 +3,8 @@
  * instance. Both copy methods and setBufferSize are synchronized because they share that buffer.
  * The two-argument copy supplies a class logger that is created on first use. setCloseOnCopy
  * decides whether both streams are closed in the finally block, which runs even when the copy
- * fails.
+ * fails. setMaxBytes caps how many bytes one copy moves; by default there is no cap and the copy
+ * runs until the end of the input stream. Bytes past the cap are never read from the input.
  */
 package com.ibm.arcs.basic.stream;
 
@@ -30,6 +31,11 @@
 	private boolean closeOnCopy = false;
 
 	/**
+	 * Upper limit on the number of bytes one copy moves. A negative value means no limit.
+	 */
+	private long maxBytes = -1;
+
+	/**
 	 * Default constructor
 	 */
 	public StreamCopier() {
@@ -39,6 +45,8 @@
 	/**
 	 * Copy the input stream to the output stream. The input stream and output
 	 * stream are only closed by this method if closeOnCopy is set.
+	 * 
+	 * At most the number of bytes set through setMaxBytes is copied.
 	 * 
 	 * @param inputStream The input stream
 	 * @param outputStream The output stream
@@ -53,6 +61,9 @@
 	 * Copy the input stream to the output stream. The input stream and output
 	 * stream are only closed by this method if closeOnCopy is set.
 	 * 
+	 * At most the number of bytes set through setMaxBytes is copied; the
+	 * input stream is never read past that limit.
+	 * 
 	 * @param in The input stream
 	 * @param out The output stream
 	 * @param topic The logger or null
@@ -64,17 +75,27 @@
 		// Read from the input stream and load the maximum
 		// number of bytes used by the buffer
 		int bytesRead = 0;
-		// Running count used only for trace output; 10000 bytes through a 4096-byte buffer log
-		// 4096, 8192 and 10000 when each read fills the buffer.
-		int totalBytesRead = 0;
+		// Running count used for trace output and for the byte limit; 10000 bytes through a
+		// 4096-byte buffer log 4096, 8192 and 10000 when each read fills the buffer and no
+		// limit is set.
+		long totalBytesRead = 0;
 
 		try {
 
-			// Read in the first bytes
-			bytesRead = in.read(this.buffer);
+			// Loop to read all bytes from the stream, or only up to maxBytes when a limit is set
+			while (true) {
+				if (this.maxBytes >= 0 && totalBytesRead >= this.maxBytes) {
+					// The limit has been reached; the rest of the input stream is left unread
+					break;
+				}
 
-			// Loop to read all bytes from the stream
-			while (bytesRead != -1) {
+				// Never ask for more bytes than the limit still allows, so that nothing past
+				// the limit is taken from the input stream
+				bytesRead = in.read(this.buffer, 0, this.nextReadLength(totalBytesRead));
+				if (bytesRead == -1) {
+					break;
+				}
+
 				// Only the first bytesRead bytes of the buffer are fresh; the rest may still hold
 				// data from an earlier read.
 				out.write(this.buffer, 0, bytesRead);
@@ -84,9 +105,6 @@
 				if (topic != null) {
 					topic.trace("totalBytesRead = " + totalBytesRead);
 				}
-
-				// Assign the number of bytes read to bytesRead
-				bytesRead = in.read(this.buffer);
 			}
 
 		} catch (final IOException e) {
@@ -120,6 +138,39 @@
 	}
 
 	/**
+	 * Set the maximum number of bytes copied by one call to
+	 * {@link #copy(InputStream, OutputStream)}. The input stream is never read
+	 * past this limit, so the remaining bytes can still be read by the caller
+	 * unless closeOnCopy is set, in which case they are discarded with the stream.
+	 * A value of zero copies nothing; a negative value (the default) removes the limit.
+	 * @param maxBytes the maximum number of bytes, or a negative value for no limit
+	 */
+	public synchronized void setMaxBytes(final long maxBytes) {
+		this.maxBytes = maxBytes;
+	}
+
+	/**
+	 * Get the maximum number of bytes copied by one call to copy.
+	 * @return the limit, or a negative value if there is no limit
+	 */
+	public synchronized long getMaxBytes() {
+		return this.maxBytes;
+	}
+
+	/**
+	 * Number of bytes to request from the input stream in the next read: the
+	 * whole buffer without a limit, otherwise no more than the limit still allows.
+	 * Only called while totalBytesRead is below a set limit.
+	 */
+	private int nextReadLength(final long totalBytesRead) {
+		if (this.maxBytes < 0) {
+			return this.buffer.length;
+		}
+
+		return (int) Math.min(this.buffer.length, this.maxBytes - totalBytesRead);
+	}
+
+	/**
 	 * Set the size of the buffer used when copying data
 	 * from input to output.
 	 * @param bufferSize the size
